The commission tool only works in one direction: it takes an amount and a percentage and gives the commission. Someone who knows the commission and the percentage, or the amount and the commission, has to rearrange the formula by hand.

Let the user long-press the calculate button to choose whether it works out the commission, the base amount or the percentage. Commission stays the default, with its present result text. Switching should empty the fields and show a matching example. The choice should survive recreation of the screen, and a zero divisor should give a readable error.

The tool rests on one relation between three quantities: base amount, percentage and commission. CalculateCommission evaluates (c / 100) * a and returns the value behind the label "Commission amount=". The click listener always passes the two parsed fields to that function, so the screen can only answer one of the three questions the relation can answer. The other two are just as ordinary: which sale produced this commission, and what rate was I actually paid.

The present behaviour is also easy to misuse. If I know a commission of 1150 at 23 percent and type 1150 and 23, the current code multiplies 0.23 by 1150 and shows "Commission amount=264.5". That is correct for the question the code assumes, but it does not help with the question I have. With the base amount selected, the same two inputs should give 1150 * 100 / 23, shown as "Base amount=5000.0".

I need a way to select the unknown. The fragment already holds two input fields, a result field and the calculate button, and I want to keep the work inside this class, without a new control in the layout. A long press on the calculate button is free, because btn only needs its ordinary click to calculate. It can open a single-choice dialog that marks the current selection. The cost is that a long press is not easy to discover, but nobody who ignores it sees any difference.

I considered inferring the unknown from whichever field is left blank. That does not fit here, because the third field, resu, receives a labelled sentence and not a bare number. After one calculation it would hold text that cannot be parsed as an input. An explicit selection is more predictable, and an empty input field stays an error as it is today.

The selection is a small integer that matches the position in the dialog's list, so the index delivered by the dialog can be stored directly. Named constants keep the when branches readable. The commission branch is the else branch and still calls CalculateCommission with the fields in the same order. For 5000 and 23 it therefore still returns "Commission amount=1150.0".

For the base amount I multiply the commission by 100 first and then divide by the percentage. Dividing by (c / 100) would mirror the existing formula more literally, but c / 100 is usually rounded in binary before it is used as a divisor. With whole-number inputs such as 1150 and 23, the product 115000 is exact and the division gives exactly 5000.0. The percentage uses the same shape: a base of 200 and a commission of 15 give 1500 / 200, so the text is "Commission percentage=7.5".

Both new directions divide by an input, which the present formula never does. Double division by zero does not throw in Kotlin. A commission of 1150 at 0 percent would show Infinity, and 0 at 0 percent would show NaN. Neither is useful on this screen, so I check the divisor with require and give it a plain message. The listener's existing catch already handles any Exception, so the message reaches the result field by the same route as a parsing error. Negative values still pass through, in keeping with what CalculateCommission documents.

Changing the selection changes the meaning of the input fields. In the default case the first field is the base amount, but when I solve for the base amount it is the commission. If the old numbers stayed in place, the next tap would silently read 5000 as a commission. I therefore empty both inputs and the result when the selection really changes. Choosing the entry that is already marked only closes the dialog and keeps what the user typed.

Empty fields also let the hints do their job. Today the hints are a worked example, 23% of 5000 is 1150, and the same three numbers serve every direction once they are reordered. For the two new directions I put the name of the quantity in front of the input hints, because the order of the fields is no longer what a regular user expects. The default hints remain "5000", "23" and "1150". If the layout also has fixed captions beside the fields, they still have to be checked, since they probably describe the default direction only.

The selection must also outlive recreation of the fragment, for example after a rotation. Text fields with ids normally get their text back from the view state, so losing the selection alone would be worse than losing everything: a restored commission would be read as a base amount. I save the integer in onSaveInstanceState and read it in onCreate, which runs once for each instance and before any view exists. When only the view is rebuilt, the property still holds the choice, and onCreateView applies the hints from it.

ToolsContainerActivity creates this fragment with the no-argument constructor, and that has to keep working. The new state has a default and needs no argument, so the Java call compiles as before and starts with the commission selected. The three lateinit fields keep their names and types. The dialog comes from the platform's own AlertDialog, so there is no new dependency, and its texts are literals in the class, like the result labels already are.

A test should pin down the default first: 5000 and 23 must still produce "Commission amount=1150.0" without any long press. After that, 1150 and 23 should give "Base amount=5000.0", and 5000 and 1150 should give "Commission percentage=23.0". A zero percentage in the base amount direction and a zero base in the percentage direction should each show their own message, not Infinity or NaN. Finally, switching should empty all three fields, reselecting the current entry should leave them alone, and recreating the fragment should keep the selection together with its hints.

@@ -1,11 +1,13 @@
 /*
- * Computes a commission as a percentage of an amount. The calculate button parses both input
- * fields as Double and passes them to CalculateCommission. Its labelled text goes into the result
- * field, or an error message does if parsing fails. The copy and share buttons send the result
+ * Works out a commission, the base amount behind it or its percentage from the other two. A long
+ * press on the calculate button chooses which one, and the commission is the default. A tap parses
+ * both input fields as Double and passes them to Calculate. Its labelled text goes into the result
+ * field, or an error message does if parsing or calculating fails. The copy and share buttons send the result
  * field's current text to the clipboard or to a share chooser.
  */
 package com.obvarel.thetoolsapp.Fragments.CalculationTools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,15 @@
     lateinit var edt2: EditText
     lateinit var resu: EditText
 
+    // One of the SOLVE_ constants, which are also the positions in the choice dialog.
+    private var solveFor = SOLVE_COMMISSION
+
+    private companion object {
+        const val SOLVE_COMMISSION = 0
+        const val SOLVE_BASE_AMOUNT = 1
+        const val SOLVE_PERCENTAGE = 2
+    }
+
     /**
      * a is the base amount and c is the percentage. For example, a = 5000 and c = 23 give 0.23 ×
      * 5000, about 1150, returned as "Commission amount=" followed by the unrounded Double.
@@ -40,6 +51,64 @@
         val commissionAmount = (c / 100) * a
 
         return "Commission amount=$commissionAmount"
+    }
+
+    /** k is the commission and c is the percentage: k = 1150 and c = 23 give 5000. */
+    private fun CalculateBaseAmount(k: Double, c: Double): String {
+        require(c != 0.0) { "the percentage must not be zero" }
+        return "Base amount=${k * 100 / c}"
+    }
+
+    /** a is the base amount and k is the commission: a = 5000 and k = 1150 give 23. */
+    private fun CalculatePercentage(a: Double, k: Double): String {
+        require(a != 0.0) { "the base amount must not be zero" }
+        return "Commission percentage=${k * 100 / a}"
+    }
+
+    private fun Calculate(first: Double, second: Double): String = when (solveFor) {
+        SOLVE_BASE_AMOUNT -> CalculateBaseAmount(first, second)
+        SOLVE_PERCENTAGE -> CalculatePercentage(first, second)
+        else -> CalculateCommission(first, second)
+    }
+
+    /** The hints form a worked example for the current choice: 23% of 5000 is 1150. */
+    private fun ShowHints() {
+        val hints = when (solveFor) {
+            SOLVE_BASE_AMOUNT -> listOf("Commission 1150", "Percentage 23", "5000")
+            SOLVE_PERCENTAGE -> listOf("Base amount 5000", "Commission 1150", "23")
+            else -> listOf("5000", "23", "1150")
+        }
+        edt1.hint = hints[0]
+        edt2.hint = hints[1]
+        resu.hint = hints[2]
+    }
+
+    private fun ChooseWhatToCalculate() {
+        val choices = arrayOf("Commission amount", "Base amount", "Commission percentage")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Calculate")
+            .setSingleChoiceItems(choices, solveFor) { dialog, which ->
+                if (which != solveFor) {
+                    solveFor = which
+                    // The old numbers would now be read as other quantities.
+                    edt1.setText("")
+                    edt2.setText("")
+                    resu.setText("")
+                    ShowHints()
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        solveFor = savedInstanceState?.getInt("solveFor") ?: SOLVE_COMMISSION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("solveFor", solveFor)
     }
 
     /**
@@ -70,10 +139,12 @@
 
         val btn = v.findViewById<TextView>(R.id.culc)
 
-        // The hints form a worked example: 23% of 5000 is 1150.
-        edt1.hint = "5000"
-        edt2.hint = "23"
-        resu.hint = "1150"
+        ShowHints()
+
+        btn.setOnLongClickListener {
+            ChooseWhatToCalculate()
+            true
+        }
 
 
         btn.setOnClickListener {
@@ -83,7 +154,7 @@
 
             try {
                 resu.setText(
-                    CalculateCommission(
+                    Calculate(
                         edt1.text.toString().toDouble(),
                         edt2.text.toString().toDouble()
                     )
